Records in the sign center often gather their participants and sharers bit by bit, for example one assignee per flow point or per log row. The base entity can only replace those lists whole. To add people, a caller has to copy the current list into a new one each time, or change a list it got back that may be read-only. On records with long people lists this copying runs over and over. Callers should be able to append people cheaply, and in a way that is safe no matter what kind of list was stored. The setters must keep working exactly as they do today.

The entity keeps `participanters` and `sharers` as plain `List<SimpleEmployee>` fields. The only ways to change them are `setParticipanters` and `setSharers`. Both store the caller's list itself, and the comment on the first one says so: later changes made through that reference show up here. Nothing lets a caller add one person or a batch of people to what the record already holds.

That gap pushes work onto every caller that builds these lists in steps. The entity cannot promise that the stored list is mutable. It may be an unmodifiable view, a fixed-size `Arrays.asList` result, or a list that Jackson created. A careful caller therefore probably does the defensive thing each time: it creates a new `ArrayList` from `getParticipanters()`, appends, and calls the setter. That copies every existing element on every append. Take a record that already holds 500 participants and gains two more in each of ten rounds. The copies alone move 500, 502, 504 and so on up to 518 elements, about 5,090 copies to end with 520 entries. Callers that skip the copy and call `add` on the returned list are faster. But they risk `UnsupportedOperationException` or a `NullPointerException` when the field was never set.

I want append operations on the entity that copy a foreign list at most once and then grow in place. To do that, the entity has to know whether the current list is one it created itself. I add two transient boolean flags, `participantersOwned` and `sharersOwned`. A flag is true only after an append has put a fresh `ArrayList` into the field. Both setters reset their flag to false, because from then on the stored list is the caller's again and may be read-only. So the setters behave exactly as they do today: they store the reference as given, without a copy, and later changes through that reference still show up.

The work sits in one private static helper. It takes the current list, the ownership flag and the people to add. If the list is owned, it calls `addAll` on it and returns the same list. Otherwise it allocates an `ArrayList` sized to the existing count plus the incoming count, copies the old entries if there are any, appends the new ones and returns the new list. After that the caller sets the flag. The public methods are `addParticipanters(Collection)`, `addParticipanter(SimpleEmployee)`, `addSharers(Collection)` and `addSharer(SimpleEmployee)`. A null or empty collection returns at once, with no allocation and no change to the flag, so an empty append never replaces a caller's list. The single-element versions wrap the person in `Collections.singletonList` and share the same path.

Running the 500-participant example again with the new methods: the first append copies the 500 entries once into a list with room for 502 and adds the two. Later appends go straight into that `ArrayList`, which grows by about half its capacity each time it fills, for amortized constant-time appends. The element copies fall from about 5,090 to roughly 500 plus an occasional resize. A record whose list was never set starts with a null field. `addParticipanter(e)` then yields an `ArrayList` holding only `e`, created with capacity one, and the flag becomes true.

I considered two other options. One is to make `setParticipanters` always copy into an `ArrayList`, so the entity always owns its list. That breaks the promise in the setter's comment, and callers may rely on the shared reference. It would also add a copy to every Jackson deserialization and every bulk assignment, which are probably the most common way these fields get filled. The other is to keep the field as an `ArrayList` and cast. That falls apart the moment a setter receives any other list type. The flag costs nothing on the setter path and pays for at most one copy per list, and only for callers that actually append.

The flags are `transient`, so Java serialization skips them. Because the class pins `serialVersionUID`, adding transient fields leaves the stored form compatible. After an instance is read back, the flags are false, so the first append copies once. That is correct, because the deserialized list type is whatever the stream produced. The flags have no getters or annotations, so Jackson does not add them as JSON properties. The `add` prefix does not look like a bean setter either, so the JSON shape and the Swagger model stay as they are. The flags carry none of the `ElogTransform` annotations that every real field has, so the elog handling probably passes over them. That still has to be checked against how it walks fields.

I need to be clear about how appending interacts with the shared-reference behaviour. Once an append copies a caller's list, later changes through that original reference no longer reach the entity, and the entity's list no longer writes through to it. I extend the setter comment to say so, because the comment would otherwise suggest that the link always holds. I also point the sharers side at the same rule. After an append, `getParticipanters` returns the entity's own `ArrayList`, and a caller may change it freely.

Nothing in the subclasses that extend this entity needs to change. Some of them override `getStatus`, and all of them inherit the people lists untouched. The new methods are additions and rename nothing. The only imports needed are `ArrayList`, `Collection` and `Collections` from `java.util`, alongside the existing `Date` and `List` imports.

Tests should pin these cases down. Appending to a null list gives a mutable list holding exactly the appended people, in order. Appending after `setParticipanters(Arrays.asList(a, b))` gives a, b and then the new people, without `UnsupportedOperationException`, and leaves the original fixed-size list untouched. Two appends in a row return the same list instance from `getParticipanters`, which shows that the second append worked in place. Calling the setter after an append and appending again must not modify the newly set list. The same holds on the sharers side. An append of a null or empty collection leaves the field as it was, including a null field. Finally, a Java round trip through serialization followed by an append must still work. So must a Jackson serialization, which must contain no new property names.

@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +121,17 @@
     @ElogTransform(name = "", labelId = 1, ignore = true)
     private Long employeeId;
 
+    /**
+     * True once participanters holds a list this object created itself, so appends can add to it in
+     * place instead of copying it again. Reset by the setter. Transient and never written to JSON.
+     */
+    private transient boolean participantersOwned;
+
+    /**
+     * Same as participantersOwned, for the sharers list.
+     */
+    private transient boolean sharersOwned;
+
     public SCBaseDominEntity() {
         super();
     }
@@ -264,10 +278,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes made through that reference
-     * show up here. The sharers setter works the same way.
+     * show up here. The sharers setter works the same way. The first append after this call copies
+     * the list once into one owned by this object, and from then on the two are no longer linked.
      */
     public void setParticipanters(List<SimpleEmployee> participanters) {
         this.participanters = participanters;
+        this.participantersOwned = false;
+    }
+
+    /**
+     * Appends people to the participanters, copying a caller-supplied list at most once and then
+     * growing in place. A null or empty collection changes nothing.
+     */
+    public void addParticipanters(Collection<? extends SimpleEmployee> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        this.participanters = appendOwned(this.participanters, this.participantersOwned, people);
+        this.participantersOwned = true;
+    }
+
+    public void addParticipanter(SimpleEmployee person) {
+        addParticipanters(Collections.singletonList(person));
     }
 
     public List<SimpleEmployee> getSharers() {
@@ -276,5 +308,36 @@
 
     public void setSharers(List<SimpleEmployee> sharers) {
         this.sharers = sharers;
+        this.sharersOwned = false;
+    }
+
+    /**
+     * Appends people to the sharers in the same way as addParticipanters.
+     */
+    public void addSharers(Collection<? extends SimpleEmployee> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        this.sharers = appendOwned(this.sharers, this.sharersOwned, people);
+        this.sharersOwned = true;
+    }
+
+    public void addSharer(SimpleEmployee person) {
+        addSharers(Collections.singletonList(person));
+    }
+
+    private static List<SimpleEmployee> appendOwned(List<SimpleEmployee> current, boolean owned,
+                                                    Collection<? extends SimpleEmployee> people) {
+        if (owned) {
+            current.addAll(people);
+            return current;
+        }
+        int existing = current == null ? 0 : current.size();
+        List<SimpleEmployee> result = new ArrayList<>(existing + people.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(people);
+        return result;
     }
 }
